The delegate receives every lifecycle callback of the activity it wraps, but it only logs them and then forgets them. As a result it cannot tell code built on it whether the screen is resumed or already destroyed. isFinishing has a gap because of this. On devices below API 17 it relies only on the activity's own finishing flag, so a screen destroyed without finishing still counts as alive. Subclasses then keep toasting or launching against a dead activity.

The delegate should remember which lifecycle state it has seen and let subclasses query it. The "is it gone" answer should also hold on older devices.

The delegate already sits in exactly the place where the lifecycle is visible. onCreate, onResume, onPause and onDestroy are all called on it. The subclass that drives the app-enter screen overrides onCreate, onResume and onPause and calls super in each. Today those callbacks do nothing except Log.d with the "AppEnterActivity" tag, and onCreate also passes the intent to ReportManager. Nothing is recorded. Any code that wants to know "am I still allowed to touch this activity" has to ask the Activity directly, and isFinishing is the one helper that does that.

isFinishing returns true when activity.isFinishing() is true. On API 17 and up it also returns true when activity.isDestroyed() is true, and below API 17 it falls through to false. The comment above it says the reason plainly: older devices lack isDestroyed. Take an activity destroyed for a configuration change or reclaimed while in the background. Its isFinishing() is false, so on an API 16 device the current method returns false even after onDestroy has run. The subclass guards a launch with "!launchFailed && !isFinishing()" and also guards other work with "!isFinishing()". Those guards pass on such a device and the work runs against a destroyed activity.

The delegate can close that gap by itself, because it is told when onDestroy happens. So the fix I want is real state tracking in the delegate, not another platform check. I will give it a small set of int constants: STATE_INITIAL, STATE_CREATED, STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED. A private state field starts at STATE_INITIAL. Each lifecycle callback moves the state right after its existing log line. I pick plain ints over an enum to match the file's plain style, and because subclasses can compare them cheaply. The constants are public so callers can compare against the value returned by the accessor.

The transitions go through one private helper, moveToState. That helper is where I enforce the single rule that matters: once STATE_DESTROYED is reached, nothing moves the state back. A late or out-of-order callback could otherwise make a dead screen look resumed again. An example is a subclass calling super.onResume() from some other path. When that happens the helper writes a Log.w under the same tag and keeps the state. I considered letting onCreate reset the state, but a destroyed Activity instance is never created again. A fresh instance gets a fresh delegate through the constructor, so sticking at destroyed is correct.

The callbacks keep their current log text and order. The state assignment comes after the log line. In onCreate it comes before the ReportManager call, so the callback is still taken from getIntent() exactly as now. onNewIntent does not change the state. A new intent arrives while the activity is paused or resumed, and nothing about that moment is a lifecycle transition the delegate needs to remember. onActivityResult and onRequestPermissionsResult stay as they are for the same reason.

For querying I add three accessors next to the other forwarding helpers. getLifecycleState returns the raw value. isActivityResumed is true only when the state equals STATE_RESUMED, meaning between onResume and the next onPause. isActivityDestroyed is true when the recorded state is STATE_DESTROYED. On API 17 and up it is also true when activity.isDestroyed() says so. That covers the case where a subclass overrides onDestroy without calling super. I deliberately avoid the names isResumed and isDestroyed. Those are Activity method names, and the subclass may well already declare something similar. A prefixed name is much less likely to clash with members the subclass might already have.

isFinishing keeps its first check on activity.isFinishing() and then delegates the destroyed half to isActivityDestroyed. The version check moves into that method instead of being duplicated. The comment above isFinishing currently says that on older devices only isFinishing counts. That stops being true, so I rewrite it: destruction counts on every API level, and below API 17 the recorded onDestroy stands in for the missing platform call.

Two concrete cases show the difference. First, an API 16 device where onDestroy has been delivered to the delegate but activity.isFinishing() is false, as in a rotation. The present method checks isFinishing, gets false, skips the version branch and returns false. The new method checks isFinishing, gets false, then calls isActivityDestroyed, which sees STATE_DESTROYED and returns true. Second, an API 21 device in the same situation. Before, activity.isDestroyed() is true, so the result is true. After, the recorded state short-circuits to true. The result is the same, only reached earlier. A resumed activity on either level gives false both before and after.

One caveat is inherent in a delegate. The recorded state is only as good as the subclass's calls to super. The subclass probably calls super in every lifecycle method it overrides, since it does so in onCreate, onResume and onPause. I still document on the field that the value is updated only when callbacks are passed on to super. If a subclass skips super.onDestroy, then on API 17 and up isActivityDestroyed still falls back to the platform. Below 17 it behaves exactly as today, so nothing gets worse than now.

Threading needs no new machinery. Lifecycle callbacks and the guards that read the state all run on the main thread, as Android delivers them. A plain int field is enough, and I will not add volatile or locking that the rest of the class does not use.

What callers rely on stays intact. The constructor, the protected activity and lastTime fields, every existing method signature and every log message keep their form. The only observable difference is that isFinishing now returns true in the destroyed-but-not-finishing case on pre-17 devices, which is the point of the change. The subclass's calls to getIntent, getString, finish and isFinishing compile and behave as before in every other case.

A test should drive a delegate around a mocked Activity through onCreate, onResume, onPause and onDestroy, and assert getLifecycleState after each step. It should check that isActivityResumed is true only after onResume. It should check that onResume after onDestroy leaves the state at STATE_DESTROYED. With SDK_INT below 17 and activity.isFinishing() stubbed to false, it should check that isFinishing flips from false to true once onDestroy has been delivered.

@@ -18,13 +18,36 @@
 public class ActivityDelegate {
 
     /**
+     * Lifecycle states recorded by the callbacks below. A delegate starts in STATE_INITIAL and
+     * never leaves STATE_DESTROYED once onDestroy has been delivered.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_DESTROYED = 4;
+
+    /**
      * The wrapped activity; every helper below dereferences it, so it must not be null.
      */
     protected Activity activity;
     protected long lastTime = 0L;
 
+    /**
+     * Updated only when a subclass passes its lifecycle callbacks on to super.
+     */
+    private int state = STATE_INITIAL;
+
     public ActivityDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    private void moveToState(int newState) {
+        if (state == STATE_DESTROYED) {
+            Log.w("AppEnterActivity", "ignore state " + newState + " after onDestroy");
+            return;
+        }
+        state = newState;
     }
 
     /**
@@ -38,20 +61,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d("AppEnterActivity", "onCreate");
+        moveToState(STATE_CREATED);
         // the host starts this screen with its report callback in the "para" bundle
         ReportManager.getInstance().setCallbackFromIntent(getIntent());
     }
 
     public void onResume() {
         Log.d("AppEnterActivity", "onResume");
+        moveToState(STATE_RESUMED);
     }
 
     public void onPause() {
         Log.d("AppEnterActivity", "onPause");
+        moveToState(STATE_PAUSED);
     }
 
     public void onDestroy() {
         Log.d("AppEnterActivity", "onDestroy");
+        moveToState(STATE_DESTROYED);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +93,35 @@
 
     public Intent getIntent() {
         return activity.getIntent();
+    }
+
+    /**
+     * Returns the last lifecycle state recorded by this delegate, one of the STATE_ constants.
+     */
+    public int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True between onResume and the next onPause.
+     */
+    public boolean isActivityResumed() {
+        return state == STATE_RESUMED;
+    }
+
+    /**
+     * True once onDestroy has reached this delegate, or, on API 17 and up, once the activity
+     * reports itself destroyed. Older devices lack isDestroyed, so there the recorded state is
+     * the only evidence.
+     */
+    public boolean isActivityDestroyed() {
+        if (state == STATE_DESTROYED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public View findView(int id) {
@@ -89,19 +145,15 @@
     }
 
     /**
-     * An activity can be destroyed without reporting finishing, so isDestroyed is also checked on
-     * API 17 and up. Older devices lack isDestroyed, so there only isFinishing counts.
+     * An activity can be destroyed without reporting finishing, so destruction counts as well,
+     * taken from isActivityDestroyed. That also covers devices below API 17, where the recorded
+     * onDestroy stands in for the missing isDestroyed.
      */
     public boolean isFinishing() {
         if (activity.isFinishing()) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityDestroyed();
     }
 
 }
